The mixmedia live page tests only check which channel plays when `mxu_params` names one. Nothing checks the ordinary entry with no channel named, whether there are no arguments at all or a bundle without `mxu_params`. The page should then fall back to the first channel in the list, and a regression there would go unnoticed.

Please add coverage for that fallback. Opening the page, serving the two-channel payload and reading the player's path are each written out by hand today. They should be shared so that the new case and the existing cases cannot drift apart.

The first test serves a two-channel list. It puts `mxu_params=id=2` into the bundle handed to `Go2Util.goTo`, builds a `ModuleActivity` from the started intent, and asserts that the player holds `http://127.0.0.1:1/c2.m3u8`. The second test opens the same module with a null bundle. Its served channels carry only ids, names and times, with no `m3u8` field, and it never looks at the player. So the no-parameter route is exercised, but nothing checks what it plays.

That is the gap. A user who reaches the live page from a menu entry, rather than from a channel outlink, gets no `mxu_params`. The page then has to choose a channel on its own, and the obvious choice is the first one in the list. If the selection logic regressed, say by playing nothing or the last channel, both tests would still pass. The id=2 test takes the other branch, and the progress test does not read the player.

I want a third test. It serves the same two channels as the first test, opens the page with no bundle, waits for the programme title, and asserts the player holds `c1.m3u8`. With the served list, the first channel has `m3u8` `http://127.0.0.1:1/c1.m3u8` and the second `http://127.0.0.1:1/c2.m3u8`. The first test's bundle `id=2` yields `c2.m3u8`, and that stays as it is. A null bundle should yield `c1.m3u8`, and that is the new check.

A null bundle and an empty bundle are probably two different paths in the page. One is likely a null check on the arguments, the other a missing key inside a present bundle. The page's own code still has to be checked on that point, so I pin down both. After the null-bundle open, the test tears the module down and opens again with `new Bundle()`, which carries no `mxu_params`. It then asserts `c1.m3u8` a second time. An empty bundle is the safest "no channel named" input, because any other key might steer the page somewhere else.

Writing that test by copying the first test's setup would mean pasting the long escaped JSON for `live.json` and `program.json` a second time. The two payloads must stay identical for the assertions to mean the same thing. So I move the two `serve` calls into one private helper. The comment that explains the outlink on the first channel and its absence on the second becomes that helper's javadoc, because it describes the payload, not the test. The first test then calls the helper where it used to call `serve` twice.

The same goes for opening the page. Both existing tests call `Go2Util.goTo(activity, "mixmedia", null, null, …)` and then `Robolectric.buildActivity(ModuleActivity.class, shadowOf(activity).getNextStartedActivity()).setup()`, storing the controller in `module`. The new test does it twice. A helper that takes the bundle, stores the controller in `module` and returns the activity keeps `closeModule` working unchanged, since the field still ends up holding the newest controller.

The helper does not tear down a previous module itself. The first test builds its second module from an intent started by the page, not through `Go2Util` from the menu, so it keeps its own explicit `module.pause().stop().destroy()` and direct `buildActivity` call. The new test destroys the first module before the second open, just as the first test does. The field's javadoc, which says a test destroys the first controller before overwriting the field, stays true. I say in the helper's javadoc that callers must do that.

Reading the player path is the third repeated piece. `((ShadowVideoView) Shadow.extract(root.findViewById(R.id.video_player_view))).getVideoPath()` appears twice in the first test and would appear twice more. A small static helper taking the decor view makes each assertion read as "expected path, playing path". It also keeps the `Shadow` and `ShadowVideoView` imports in use. The channel `ListView` lookup through the long `modmixmediastyle3` R path is the same in both tests, so it gets a one-line helper too, next to the existing `progress` helper.

I considered one parameterized test over the bundle variants instead of a new method. The runner is probably set by `MenuTestBase`, and swapping it for a parameterized runner would affect every test in the class. A single plain test that opens twice mirrors what the first test already does with its second module, so I stay with that.

I also considered putting the fallback assertion into the progress test, since it already opens with a null bundle. Its payload has no `m3u8`, though, so there is nothing to assert without changing the data it relies on for widths. That would mix two unrelated purposes. The new test uses the two-channel payload instead, where the expected path is explicit.

The new test also asserts that both channel names, "新闻频道" and "生活频道", are in the page's texts. That shows the list is bound and that the first channel is chosen from a full list, not from a list of one. It waits on "昨日新闻回看" for the same reason the first test does: programmes arrive by a separate request, so seeing a programme title means both lists have been bound before the player is read.

On the second open, the served responses are probably still registered, since the responses are served once at the start of each test and the first test's second module also loads without any further `serve` call. `getNextStartedActivity` on the menu activity returns the newly started intent, because the first one was already consumed by the earlier open. The lambdas capture `root` and `again`, which are assigned once, so they are effectively final as the existing lambdas require.

Nothing the existing tests assert changes. The first test keeps every check: the c2 path on open, the programme click to `VideoPlayerActivity` with id 31, the outlink click carrying `id=1`, and the c2 path in the fresh `ModuleActivity`. Only the way it serves, opens, looks up the list and reads the player goes through the helpers. The progress test keeps its loop and its `widths[0] < widths[1]` guard and only opens the page and looks up the list through the helpers. The new test pins down that with no channel named, whether the bundle is null or lacks `mxu_params`, the first channel's stream is what plays.

@@ -54,25 +54,19 @@
 
     @Test
     public void liveDetailListsChannelsAndProgrammesAndPlaysChosen() throws Exception {
-        // The first channel has an outlink whose mxu_params is id=1; the second has none, so
-        // clicking it takes the fallback route.
-        serve("mixmedia/live.json", "[{\"id\":\"1\",\"name\":\"新闻频道\",\"program\":\"早间新闻\",\"m3u8\":\"http://127.0.0.1:1/c1.m3u8\","
-                + "\"outlink\":\"mixmedia?mxu_params=id%3D1\"},{\"id\":\"2\",\"name\":\"生活频道\",\"program\":\"美食\",\"m3u8\":\"http://127.0.0.1:1/c2.m3u8\"}]");
-        serve("mixmedia/program.json", "[{\"id\":\"31\",\"title\":\"昨日新闻回看\",\"indexpic\":\"\"}]");
+        serveTwoChannels();
         startMenu();
         Bundle args = new Bundle();
         args.putString("mxu_params", "id=2");
         // mxu_params id=2 chooses the second channel to play on open, even though the first
         // channel comes first in the list.
-        Go2Util.goTo(activity, "mixmedia", null, null, args);
-        module = Robolectric.buildActivity(ModuleActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        ModuleActivity page = module.get();
+        ModuleActivity page = openMixMedia(args);
         View root = page.getWindow().getDecorView();
         // Programmes come from a separate request, so waiting for a programme title means both
         // lists have been bound.
         waitFor(() -> texts(root).contains("昨日新闻回看"));
         // 播放 mxu_params 指定的频道
-        assertEquals("http://127.0.0.1:1/c2.m3u8", ((ShadowVideoView) Shadow.extract(root.findViewById(R.id.video_player_view))).getVideoPath());
+        assertEquals("http://127.0.0.1:1/c2.m3u8", playingPath(root));
         assertTrue(texts(root).contains("生活频道"));
         // 点节目：按 jumpMediaStyle 打开视频详情播放
         ((View) findByText(root, "昨日新闻回看").getParent()).performClick();
@@ -80,7 +74,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("31", vod.getStringExtra("id"));
         // 点频道：按频道外链打开该频道的直播
-        ListView channels = root.findViewById(com.zenbefen.android.factory.modmixmediastyle3.R.id.mixmedia3_channel_list);
+        ListView channels = channelList(root);
         // The first row is on screen, so getChildAt reaches it directly.
         channels.getChildAt(0).performClick();
         assertEquals("id=1", shadowOf(page).getNextStartedActivity().getStringExtra("mxu_params"));
@@ -93,7 +87,25 @@
         module = Robolectric.buildActivity(ModuleActivity.class, channel).setup();
         View live = module.get().getWindow().getDecorView();
         waitFor(() -> texts(live).contains("昨日新闻回看"));
-        assertEquals("http://127.0.0.1:1/c2.m3u8", ((ShadowVideoView) Shadow.extract(live.findViewById(R.id.video_player_view))).getVideoPath());
+        assertEquals("http://127.0.0.1:1/c2.m3u8", playingPath(live));
+    }
+
+    @Test
+    public void liveDetailWithoutChannelParamPlaysFirstChannel() throws Exception {
+        serveTwoChannels();
+        startMenu();
+        // With no bundle at all, nothing names a channel, so the first channel in the list plays.
+        View root = openMixMedia(null).getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("昨日新闻回看"));
+        assertEquals("http://127.0.0.1:1/c1.m3u8", playingPath(root));
+        assertTrue(texts(root).contains("新闻频道"));
+        assertTrue(texts(root).contains("生活频道"));
+        // A bundle that is present but carries no mxu_params must fall back the same way. The
+        // first module is torn down first so closeModule later sees the new controller.
+        module.pause().stop().destroy();
+        View again = openMixMedia(new Bundle()).getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("昨日新闻回看"));
+        assertEquals("http://127.0.0.1:1/c1.m3u8", playingPath(again));
     }
 
     @Test
@@ -114,11 +126,9 @@
         }
         serve("mixmedia/live.json", list.toString());
         startMenu();
-        Go2Util.goTo(activity, "mixmedia", null, null, null);
-        module = Robolectric.buildActivity(ModuleActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        View root = module.get().getWindow().getDecorView();
+        View root = openMixMedia(null).getWindow().getDecorView();
         waitFor(() -> texts(root).contains("频道0"));
-        ListView channels = root.findViewById(com.zenbefen.android.factory.modmixmediastyle3.R.id.mixmedia3_channel_list);
+        ListView channels = channelList(root);
         // 前两行是新建的：偶数行、奇数行各自的宽度
         int[] widths = {progress(channels, 0).getWidth(), progress(channels, 1).getWidth()};
         // 往下滚一屏，复用的行重新绑定；各行不再绑定而再量一次时，进度条仍是它自己的宽度
@@ -147,4 +157,35 @@
     private static View progress(ListView list, int child) {
         return list.getChildAt(child).findViewById(com.zenbefen.android.factory.modmixmediastyle3.R.id.mixmedia3_list_item_progress);
     }
+
+    private static ListView channelList(View root) {
+        return root.findViewById(com.zenbefen.android.factory.modmixmediastyle3.R.id.mixmedia3_channel_list);
+    }
+
+    /**
+     * The path the page's player was last given, read through the shadow of its VideoView.
+     */
+    private static String playingPath(View root) {
+        return ((ShadowVideoView) Shadow.extract(root.findViewById(R.id.video_player_view))).getVideoPath();
+    }
+
+    /**
+     * Serves two channels and one programme. The first channel has an outlink whose mxu_params is
+     * id=1; the second has none, so clicking it takes the fallback route.
+     */
+    private void serveTwoChannels() throws Exception {
+        serve("mixmedia/live.json", "[{\"id\":\"1\",\"name\":\"新闻频道\",\"program\":\"早间新闻\",\"m3u8\":\"http://127.0.0.1:1/c1.m3u8\","
+                + "\"outlink\":\"mixmedia?mxu_params=id%3D1\"},{\"id\":\"2\",\"name\":\"生活频道\",\"program\":\"美食\",\"m3u8\":\"http://127.0.0.1:1/c2.m3u8\"}]");
+        serve("mixmedia/program.json", "[{\"id\":\"31\",\"title\":\"昨日新闻回看\",\"indexpic\":\"\"}]");
+    }
+
+    /**
+     * Opens the mixmedia page from the menu through Go2Util and keeps its controller in module. A
+     * caller that already opened one destroys it first.
+     */
+    private ModuleActivity openMixMedia(Bundle args) {
+        Go2Util.goTo(activity, "mixmedia", null, null, args);
+        module = Robolectric.buildActivity(ModuleActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return module.get();
+    }
 }
